The Audio456012 tests drive the seek bar in exactly one situation: a drag while a remote track is playing, followed by the run-off into the next row. Several things a listener would notice are never checked. A drag made while paused could be lost or could restart playback. The screen's own progress updates could move the player. A rotation could drop the position. A seek near the end under repeat-one might not restart the same track. Each of these should be pinned down, and every seek should go through one shared drag step.

Today the only seek in the suite lives in listTapToPlayAndControlsWithTimesAndTitle. It takes the SeekBar by R.id.seekbar and fetches its listener through shadowOf. It calls onProgressChanged with 7000 and fromUser true, settles, and reads "0:07" from R.id.time_current. After that it idles four seconds and expects "Radio" as the title. That covers a drag during playback and the move to the next row at the end of a track. It says nothing about how the seek bar behaves in any other state of the player.

The screen's job is to keep the player, the elapsed-time view and the bar in step, and there are several states where that can go wrong without any current test failing.

The first is a drag while paused. The test pauses and resumes at about 3000 ms, but it never moves the bar in between. A screen that ignores the drag while paused, or that calls play as part of seeking, would pass every current check.

The second is a progress change with fromUser false. The screen presumably moves the bar itself as the track advances. If its listener seeks on every progress change rather than only on user ones, the player would be nudged by its own UI. Nothing exercises the false branch.

The third is a configuration change. screen.recreate() appears only in the track info test, and only to check a restored progress dialog. The shuffle and repeat test destroys and reopens the screen, but of what survives it looks only at indicators and the menu, never at the track or its position.

The fourth is the end of a track under repeat-one after a seek. The repeat test waits out a whole eleven seconds from the start. It never jumps near the end and checks that the same track really starts again from zero rather than carrying the old offset.

Before adding cases I want one way to drag, so that every new test seeks the same way the existing one does. I will add a private seekTo(int millis) next to open(). It looks up R.id.seekbar, calls the shadow's listener with fromUser true and settles. That is exactly the three steps the first test performs inline, so that test switches to seekTo(7000). Its "0:07" check and the following run-off to "Radio" stay as they are. The comment about fromUser true stays and now says that seekTo does it. The helper declares throws Exception, as open() does, since I am not sure settle() is free of checked exceptions. I considered having the helper also call onStartTrackingTouch and onStopTrackingTouch to mimic a full drag. The existing test never did that, though, and adding it would change what the first test exercises. So the helper reproduces the current call only.

For the paused case, the new test taps row 1 and idles 2.1 seconds. It pauses and asserts isPaused, then seeks to 6000. It expects "0:06" on the elapsed view, the player still paused, and the play button still visible. It then idles two more seconds and expects "0:06" and a position of 6000 within 200 to hold, because time while paused must not move anything. After tapping play it expects isPlaying, the title still "Remote one", and a position of 6000 within 200. After another 2.1 seconds it expects "0:08". With the current lines none of this is asserted. A screen that drops the seek while paused would show 2100 ms on resume and pass the whole suite. With the new test it fails on the 6000 check.

For the non-user case I do not go through seekTo. The test calls the listener directly with 8000 and fromUser false, after row 1 has played for 3.1 seconds. Then it expects the position still at 3000 within 200, the player still playing and the title unchanged. This matches the tolerance the first test uses after the same 3.1-second idle. I deliberately do not assert the text of R.id.time_current here. The screen may well echo any progress into that view until its next tick, and that would be harmless, so pinning it would test layout timing rather than the behaviour I care about. The player's position is the part that must not move.

For the recreate case, the test taps row 2 and seeks to 5000, checking "0:05". Then it calls screen.recreate() and settles. It expects the player still playing, "Remote tune" and "0:10" on the rebuilt views, and the position at 5000 within 200 with "0:05" shown. It then seeks the new screen's bar to 8000. That proves the rebuilt listener drives the same player, giving "0:08" and 8000 within 200. Three more seconds then run past the ten-second end, and the title becomes "Radio", just as in the first test. seekTo reads the bar through view(), which probably resolves against screen.get(), so after the recreate it reaches the new activity's bar rather than the old one. That is exactly what I want the test to cover.

For repeat-one, the test picks R.id.repeat_mode_single from the options menu before anything plays, which the repeat test already does after a stop. It taps row 1 and seeks to 9000, expecting "0:09". After 1.5 seconds the ten-second track has ended. The test then expects "Remote one", current index 1, "0:00" on the elapsed view, and a position around 500 within 300. The tolerance is wider than elsewhere because the restart point depends on when the completion is handled within that window.

Example values make the gap concrete. Take row 1 paused at about 2100 ms, then dragged to 6000 and resumed. Today no assertion looks at the position afterwards, so both 2100 and 6000 pass. With the new case only 6000 within 200 passes. Take row 1 at about 3100 ms and a progress call of 8000 with fromUser false. Today it is never made. With the new case a listener that seeks regardless of the flag would leave the position near 8000 and fail against 3000 within 200.

I keep every existing assertion. The only change to the first test is that its three inline seek lines become one seekTo call with the same value and the same following check. The SeekBar import stays in use through the helper and the non-user test. No new imports are needed: Looper, Duration, SeekBar, View and the assertions are already imported, and every resource id used, including R.id.repeat_mode_single, R.id.pause, R.id.play and R.id.seekbar, already appears in the file. The header comment gains a sentence naming the shared drag step and the states the new seek tests cover, so it keeps describing what the suite does.

@@ -5,7 +5,10 @@
  * menu, row context menus and the seek bar. They read the outcome from the views, from the
  * AudioService returned by player(), from toasts and from the shared text. Some tests recreate the
  * screen, or destroy and reopen it, to check what survives, and the cache and row-player tests run
- * the host's shared checks.
+ * the host's shared checks. Seeks go through one drag step that calls the bar's listener as a drag
+ * would; the seek tests also check that a seek holds while paused, that the screen's own progress
+ * updates leave the player alone, that track and position survive a recreate, and that repeat one
+ * restarts the track after a seek near its end.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -79,6 +82,13 @@
         return screen.get();
     }
 
+    /** Drags the seek bar to the given position, as the user would, and runs the host until quiet. */
+    private void seekTo(int millis) throws Exception {
+        SeekBar seekBar = view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        settle();
+    }
+
     @Test
     public void listTapToPlayAndControlsWithTimesAndTitle() throws Exception {
         assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
@@ -108,17 +118,40 @@
         click(view(R.id.next));
         assertEquals("Remote tune", text(R.id.track_title));
 
-        SeekBar seekBar = view(R.id.seekbar);
         // Seeking is driven by calling the bar's listener with fromUser set to true, as a drag
-        // would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        settle();
+        // would; seekTo does that and settles.
+        seekTo(7000);
         assertEquals("0:07", text(R.id.time_current));
         // From 7 s, four more seconds run past the 10 s end, so the player moves on to the next
         // row, the live stream titled "Radio".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle();
         assertEquals("Radio", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekWhilePausedIsKeptUntilPlayResumes() throws Exception {
+        click(row(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(view(R.id.pause));
+        assertTrue(player().isPaused());
+        // A drag while paused moves the elapsed time but does not start playback.
+        seekTo(6000);
+        assertEquals("0:06", text(R.id.time_current));
+        assertTrue(player().isPaused());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Time passing while paused leaves the new position where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:06", text(R.id.time_current));
+        assertEquals(6000, player().getCurrentPosition(), 200);
+        // Play resumes from the dragged position, not from where pause left off.
+        click(view(R.id.play));
+        assertTrue(player().isPlaying());
+        assertEquals("Remote one", text(R.id.track_title));
+        assertEquals(6000, player().getCurrentPosition(), 200);
+        // Playing on from 6 s, 2.1 seconds later the elapsed time shows 0:08.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:08", text(R.id.time_current));
     }
 
     @Test
@@ -160,6 +193,22 @@
     }
 
     @Test
+    public void seekingNearTheEndUnderRepeatOneRestartsTheTrack() throws Exception {
+        menu(R.id.repeat_mode_single);
+        click(row(1));
+        seekTo(9000);
+        assertEquals("0:09", text(R.id.time_current));
+        // One and a half seconds from 9 s run past the ten-second end; repeat one starts the same
+        // track again from its start, so only about half a second of it has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals("Remote one", text(R.id.track_title));
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(500, player().getCurrentPosition(), 300);
+    }
+
+    @Test
     public void trackInfoOfAnAssetARemoteFileAndALiveStream() throws Exception {
         // Audio456012's tag callback puts the genre in the third tag slot.
         Dialog info = trackInfo(0);
@@ -242,6 +291,20 @@
     }
 
     @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() throws Exception {
+        click(row(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        SeekBar seekBar = view(R.id.seekbar);
+        // The screen moves the bar itself as the track plays; such calls carry fromUser false
+        // and must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8000, false);
+        settle();
+        assertEquals(3000, player().getCurrentPosition(), 200);
+        assertTrue(player().isPlaying());
+        assertEquals("Remote one", text(R.id.track_title));
+    }
+
+    @Test
     public void openingClearsAGoneCachedFileAndStartsAQueuedDownload() throws Exception {
         checkReopeningSyncsTheCache();
     }
@@ -255,4 +318,28 @@
         await("the new list", () -> ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount() == 5);
         assertEquals("Remote two", ((TextView) row(2).findViewById(R.id.row_title)).getText());
     }
+
+    @Test
+    public void currentTrackAndSeekPositionSurviveARecreate() throws Exception {
+        click(row(2));
+        seekTo(5000);
+        assertEquals("0:05", text(R.id.time_current));
+        // A configuration change rebuilds the screen while the service keeps playing, so the new
+        // screen shows the same track, its total time and the position reached.
+        screen.recreate();
+        settle();
+        assertTrue(player().isPlaying());
+        assertEquals("Remote tune", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(5000, player().getCurrentPosition(), 200);
+        assertEquals("0:05", text(R.id.time_current));
+        // The rebuilt screen's seek bar drives the same player.
+        seekTo(8000);
+        assertEquals("0:08", text(R.id.time_current));
+        assertEquals(8000, player().getCurrentPosition(), 200);
+        // From 8 s, three more seconds run past the end, and the next row, "Radio", takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("Radio", text(R.id.track_title));
+    }
 }
